The event parameter filter keeps only the keys named in the server-provided set and silently drops everything else. An application has no way to say "this parameter of mine must always survive", short of waiting for the remote list to include it. When the list is loaded from the fallback, app-specific keys are lost too. Applications need to register keys that are always kept in addition to the loaded set, withdraw them again, and read back what is registered. This must not change when filtering happens or what the loaded set contains.

Today filterParameters walks the bundle's key set and queues every key that the static blocklist does not contain. It then removes the queued keys and puts "pm" = "1" into the bundle. Despite its name, blocklist is the set of keys that are kept. Whatever is in it comes either from the JSON array in settings.l or, when that array is null, empty or unreadable, from lazyBlocklist. Nothing in the class lets the application itself influence which keys survive. The only input is whatever loadBlocklist last stored.

That is a real gap for the file's own job. A parameter the application depends on disappears from every filtered event unless the remote list happens to name it. The application cannot correct that locally. Reassigning blocklist from outside is possible only because the field is public. But loadBlocklist overwrites it on every run that finds settings, so any additions made that way are lost the next time settings are read.

I want a second, application-owned set of keys that filterParameters also honours. It should be kept separate from blocklist rather than merged into it. Merging would mean loadBlocklist has to re-add the application's keys each time it replaces the set. It would also mean the fallback path, and the path where lazyBlocklist throws and blocklist becomes null, would have to know about them. A separate set leaves loadBlocklist's logic exactly as it is. Registered keys live for the life of the process no matter how often settings are reloaded.

The new set is a private static field, keptParams, wrapped with Collections.synchronizedSet around a raw HashSet. Raw types match how blocklist is declared. Events are probably filtered on a different thread from the one where the application registers its keys, so the set needs its own synchronisation. The filter only calls contains on it, which the synchronized wrapper covers. The one place that iterates it is the copy handed back to callers, and there I hold the set's own lock while copying, as the wrapper requires. The field stays private so callers go through the methods, which check their input.

Three public static methods form the surface. keepParameter registers a key and returns true when it was not registered before. forgetParameter withdraws a key and returns true when it had been registered. getKeptParameters returns a fresh HashSet copy, so changes to the copy do not reach the filter. Null and empty keys are ignored by keepParameter: a bundle key is never null in practice, and an empty name is almost certainly a caller mistake. forgetParameter ignores null. Each method follows the pattern filterParameters already uses. It returns early with a neutral value when j1.a_2.b reports true for the class, and it passes any throwable to j1.a_2.a instead of letting it escape. The neutral values are false, or an empty set for the getter.

The filter condition becomes "queue for removal only when the key is in neither blocklist nor keptParams". Everything around it stays as it is. The enabled flag, the empty-bundle check and the blocklist != null check still gate the whole block. Removal still waits until the key-set loop is done, and "pm" is still written to every filtered non-empty bundle.

That gate is a deliberate choice. Registering keys must not turn filtering on. If blocklist is null, nothing is filtered today and every key survives, so the registered keys are trivially kept. Starting to filter because of keptParams alone would strip every unregistered key and add "pm" to bundles that are currently left alone. The class comment will say that registered keys alone never start filtering. The comment in loadBlocklist about filtering stopping when lazyBlocklist throws will note that registered keys are unaffected there.

An example: the bundle holds keys a, b and c, blocklist is {a}, and the application has registered b. Under the present lines, b and c are queued, both are removed, and the bundle ends as {a, pm}. Under the new lines only c is queued, and the bundle ends as {a, b, pm}. With nothing registered, the new condition reduces to the old one, so the same bundle still ends as {a, pm}. That is what existing callers get today.

A second example: blocklist is null because loadBlocklist has not run, enabled is true, and b is registered. Both today and after the change the whole block is skipped. The bundle keeps a, b and c and gets no "pm". The existing test sets enabled to true, calls loadBlocklist and then filterParameters. It registers nothing, so it sees exactly what it sees now.

Registering "pm" has no visible effect, because "pm" is written after removal in every case. Registering a key that blocklist already contains is harmless, since either membership is enough to keep it. forgetParameter on a key that blocklist lists does not remove that key from filtered bundles. The comment on that method says the key is then kept only if blocklist lists it, so the two sets are not confused.

Nothing about the stored settings, the JSON format read from settings.l, or the marker key and value changes. The public fields instance, blocklist, enabled and lazyBlocklist keep their names and types. filterParameters keeps its signature. The only new import is java.util.Collections for the synchronized wrapper.

Several comments have to follow the change. The class comment now mentions the registered keys and that they never start filtering on their own. The comment above the filter condition gives the combined rule with an example. The loadBlocklist comment notes that registered keys are left alone there. The field comment on blocklist is still accurate, because its members are still the kept keys and null still means nothing is filtered.

A test should pin down several things. A registered key survives when blocklist does not list it, and unregistered keys are still removed. A forgotten key is removed again. Registering while blocklist is null neither removes keys nor adds "pm". keepParameter returns false for null, for the empty string and for a duplicate. The set returned by getKeptParameters can be modified without changing what filterParameters keeps. Because the set is static, such tests should clean up with forgetParameter so they do not leak into one another.

@@ -1,9 +1,9 @@
 /*
- * Strips a Bundle of event parameters down to the keys held in a shared static set, then adds "pm"
- * set to "1". loadBlocklist fills that set from the JSON array in settings.l, or from
- * lazyBlocklist when the array is null, empty or unreadable. filterParameters acts only while
- * enabled is true and the set is non-null, so loadBlocklist must run before any filtering can
- * happen.
+ * Strips a Bundle of event parameters down to the keys held in a shared static set, plus any keys
+ * the application registered with keepParameter, then adds "pm" set to "1". loadBlocklist fills
+ * that set from the JSON array in settings.l, or from lazyBlocklist when the array is null, empty
+ * or unreadable. filterParameters acts only while enabled is true and the set is non-null, so
+ * loadBlocklist must run before any filtering can happen; registered keys alone never start it.
  */
 package analytics.filter;
 
@@ -15,6 +15,7 @@
 import com.facebook.o_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,6 +31,11 @@
      */
     public static HashSet blocklist;
     public static boolean enabled;
+    /**
+     * Keys the application asked to keep on top of blocklist. Registering a key never turns
+     * filtering on by itself, and loadBlocklist leaves these keys alone.
+     */
+    private static final Set keptParams = Collections.synchronizedSet(new HashSet());
     public static final kotlin.Lazy lazyBlocklist = kotlin.LazyKt.lazy(ParamSetInitializer.defaultParams);
 
     public static final void filterParameters(Bundle parameters) {
@@ -47,9 +53,10 @@
                 Iterator it = keys.iterator();
                 while (it.hasNext()) {
                     String param = (String) it.next();
-                    // Keys missing from blocklist are queued for removal and keys in it stay, so
-                    // blocklist {a} with keys {a, b} leaves only a.
-                    if (!blocklist.contains(param)) {
+                    // Keys missing from both blocklist and keptParams are queued for removal and
+                    // keys in either stay, so blocklist {a} and keptParams {b} with keys {a, b, c}
+                    // leaves a and b.
+                    if (!blocklist.contains(param) && !keptParams.contains(param)) {
                         Intrinsics.checkNotNullExpressionValue(param, "param");
                         deletedParamList.add(param);
                     }
@@ -67,6 +74,66 @@
             }
         } catch (Throwable th) {
             j1.a_2.a(type, th);
+        }
+    }
+
+    /**
+     * Registers key so that filterParameters keeps it even when blocklist does not list it. Null
+     * and empty keys are ignored. Returns true when the key was not registered before.
+     */
+    public static final boolean keepParameter(String key) {
+        Class type = EventParamFilter.class;
+        if (j1.a_2.b(type)) {
+            return false;
+        }
+        try {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+            return keptParams.add(key);
+        } catch (Throwable th) {
+            j1.a_2.a(type, th);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes keepParameter for key, so it is again kept only if blocklist lists it. Returns true
+     * when the key was registered.
+     */
+    public static final boolean forgetParameter(String key) {
+        Class type = EventParamFilter.class;
+        if (j1.a_2.b(type)) {
+            return false;
+        }
+        try {
+            if (key == null) {
+                return false;
+            }
+            return keptParams.remove(key);
+        } catch (Throwable th) {
+            j1.a_2.a(type, th);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the keys registered through keepParameter; changing it does not affect
+     * filtering.
+     */
+    public static final Set getKeptParameters() {
+        Class type = EventParamFilter.class;
+        if (j1.a_2.b(type)) {
+            return new HashSet();
+        }
+        try {
+            // The copy iterates keptParams, so it holds the set's own lock meanwhile.
+            synchronized (keptParams) {
+                return new HashSet(keptParams);
+            }
+        } catch (Throwable th) {
+            j1.a_2.a(type, th);
+            return new HashSet();
         }
     }
 
@@ -114,7 +181,8 @@
                 }
             }
             // If reading lazyBlocklist also throws, hashSet stays null, so blocklist becomes null
-            // and filtering stops.
+            // and filtering stops; keys registered through keepParameter are kept either way
+            // and are not touched here.
             if (params == null) {
                 if (!j1.a_2.b(this)) {
                     try {
